The settings view model never tells its observers that a load is under way. When preferences or documents are requested, nothing changes until the answer arrives, so the page cannot tell "still loading" from "never asked", and on a reload the old content looks current.

Let observers see which of the two parts, preferences or documents, is waiting for an answer. A part should count as loading from the request until its most recent request is answered, even when requests overlap. What the existing preferences and documents observers receive must stay as it is.

Both load functions have the same shape. `getPreferences()` hands `repo` a callback that posts `Resource.success(result)` to `preferences`, and `getDocuments()` does the same through `resourceRepo` and `documents`. Nothing is posted when the request starts, and the comment in `getPreferences()` says outright that observers never receive a loading state. An observer therefore sees either no value at all or the last finished answer, and neither tells it that a request is running.

The obvious place for this would be the `Resource` that the two LiveData objects already carry. I decide against it for two reasons. Posting a loading `Resource` would replace the last good value, so an observer attached during a reload would get no content, and existing observers of `preferences` and `documents` would start receiving a kind of value they have never had from here. Also, these lines only use `Resource.success`, so I would be guessing at what else the class offers. A separate LiveData leaves both existing streams alone, and a page that ignores it behaves as it does now.

One Boolean for the whole page would be too coarse, because preferences and documents come from different repositories and can finish at different times. I publish a set of `Section` values instead, with `PREFERENCES` and `DOCUMENTS` as members. A page that only wants one progress indicator can test whether the set is empty, and a page with one per list can test for membership.

Overlapping requests need care. The settings fragment calls `viewModel.getDocuments()`, and that may well happen again while an earlier call is still open. If any answer cleared the section, the first answer would end the loading state while the newer request was still running. A plain counter would handle that, but one answer that never came would keep it above zero for good. So I give each request a number and remember only the newest number per section. An answer clears the section only if it carries that number, and a later load that is answered recovers from an earlier one that was lost.

Take `getDocuments()` called twice on a fresh view model, with the answers arriving in order. At present `documents` gets two success values and observers learn nothing else. With the new lines, the first call records request 1 for `DOCUMENTS` and the second replaces it with request 2; each posts a set holding `DOCUMENTS`. The first answer still reaches `documents`, but 1 does not equal 2, so the section stays in the set. The second answer matches, and an empty set is posted.

For a mixed case, suppose `getPreferences()` and then `getDocuments()` are called, and the preferences answer comes first. The posted sets are `PREFERENCES`, then both sections, then `DOCUMENTS` alone, then the empty set. A null preferences result counts as an answer as well, because it is already wrapped as success and nothing more is coming for that request.

I do not know which thread the repositories use for their callbacks, and the use of `postValue` suggests it need not be the main one. The map and the request counter are therefore only touched under a lock, and the post happens inside the same lock so that an older set cannot be posted after a newer one. Each post carries a copy of the keys, since observers must not hold a view of a map that keeps changing. Because `postValue` keeps only the latest pending value, an answer that arrives at once may mean that observers see just the final set, which is harmless.

One thing still has to be checked: whether both repositories call back when a request fails. If one of them stays silent, its section remains loading until a later request for it is answered. I also leave the order of answers alone, so a late older answer still overwrites `documents` as it does now; dropping it would change what existing observers receive. The constructor keeps its three repositories, so the generated injection code still fits, and the settings fragment only gains a progress indicator once it observes the new LiveData.

Tests should use fake repositories that hold on to their callbacks. They should pin down that a section appears on request and disappears on its answer, that one section finishing leaves the other in the set, and that the first of two overlapping answers does not clear the section. They should also confirm that `preferences` and `documents` still receive every answer as success, including a null preferences result.

@@ -1,5 +1,6 @@
 package com.zenmefen.edergi.viewmodel.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenmefen.edergi.data.common.Resource
@@ -30,6 +31,13 @@
     @get:JvmName("getDocuments_2")
     val documents: MutableLiveData<Resource<List<Document>>> = MutableLiveData()
 
+    private val loadingState: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    // The newest unanswered request of each section. Also the lock for itself and lastRequest,
+    // because the repositories may answer on any thread.
+    private val openRequests = mutableMapOf<Section, Int>()
+    private var lastRequest = 0
+
     fun getGuest() {
         // postValue allows calling from any thread; observers see the value later, on the main
         // thread.
@@ -37,10 +45,12 @@
     }
 
     fun getPreferences() {
-        // Every result is wrapped as success, so observers never receive an error or loading state
-        // from here.
+        // Every result is wrapped as success, so observers of preferences never receive an error or
+        // loading state; a running request is reported through loading instead.
+        val request = beginLoading(Section.PREFERENCES)
         repo.getPreferences { result ->
             preferences.postValue(Resource.success(result))
+            endLoading(Section.PREFERENCES, request)
         }
     }
 
@@ -59,8 +69,10 @@
     }
 
     fun getDocuments() {
+        val request = beginLoading(Section.DOCUMENTS)
         resourceRepo.getDocuments { result ->
             documents.postValue(Resource.success(result))
+            endLoading(Section.DOCUMENTS, request)
         }
     }
 
@@ -71,4 +83,36 @@
     val loggedIn: MutableLiveData<Boolean> = MutableLiveData()
 
     val accountRepo: AccountRepository get() = repo
+
+    // ------------------ LOADING STATE ----------------------
+
+    /** The parts of the page that are requested separately. */
+    enum class Section { PREFERENCES, DOCUMENTS }
+
+    /**
+     * The sections whose most recent request is still unanswered; empty once all are answered.
+     * Holds no value before the first request.
+     */
+    val loading: LiveData<Set<Section>> get() = loadingState
+
+    /** Marks [section] as loading and returns the number to pass to [endLoading]. */
+    private fun beginLoading(section: Section): Int {
+        synchronized(openRequests) {
+            val request = ++lastRequest
+            openRequests[section] = request
+            loadingState.postValue(openRequests.keys.toSet())
+            return request
+        }
+    }
+
+    /** Ends loading of [section], unless a newer request than [request] is still open. */
+    private fun endLoading(section: Section, request: Int) {
+        synchronized(openRequests) {
+            if (openRequests[section] == request) {
+                openRequests.remove(section)
+                // Posted under the lock, so that an older set never follows a newer one.
+                loadingState.postValue(openRequests.keys.toSet())
+            }
+        }
+    }
 }
